The payment card lets the user confirm even when the selected payment option is not on the card, so a hidden option's index can go out as the user's choice. Confirming should only be possible while the selected option is shown, and the button should make it clear when it is unavailable.

The confirm button is always active and calls onClick(payIndex) with whatever the view model's state holds. The rows depend on the status flags on payTypeEntity, but the selection does not, so the two can disagree. With ztwxPayStatus at 0, monthPayStatus at 1 and payIndex at 0, the user sees one unchecked option, and a tap on the button still sends 0, an option the card never offers.

I want the button to follow the same flags that decide which options appear. A single boolean derived from payIndex and payType does this: index 0 needs a nonzero ztwxPayStatus, index 2 needs a nonzero monthPayStatus, and anything else is not confirmable because the card offers only those two. I considered moving the selection to a visible option automatically, but that writes to the view model's state during display and picks a payment method on the user's behalf. Leaving the button disabled until the user taps a row keeps the choice theirs. A check inside the click handler would also stop the call, but the button would then look active and do nothing.

In the example above, the button is now disabled. Once the user picks the second option, payIndex becomes 2 and a tap sends 2. With ztwxPayStatus at 1 and payIndex at 0, a tap sends 0 both before and after. If both flags are 0, nothing can be confirmed, which also covers any moment when the entity carries no enabled option yet. Both values are observable state, so the button updates when either changes. The label is fixed white, which would be hard to read on Material's pale disabled background, so it uses text_color in that state.

The signature stays the same, so callers compile as they do today; the difference they notice is that onClick no longer fires for a hidden selection. The comments that promise the value goes out regardless need to change too. A test should pin down the mismatched case, recovery after choosing the visible option, both flags at 0, and an unknown index such as 1.

@@ -2,8 +2,9 @@
  * Shows a card with rounded top corners that lists the payment options the view model's pay-type
  * entity turns on, followed by a confirm button. The selection lives in the view model's payIndex
  * state. Tapping an option's row or its check box writes 0 or 2 into that state, which recomposes
- * the check boxes. The confirm button then passes whatever value is current to onClick. Each
- * option appears only when its status flag on payTypeEntity is nonzero.
+ * the check boxes. The confirm button passes that value to onClick and is enabled only while the
+ * value belongs to an option shown on the card. Each option appears only when its status flag on
+ * payTypeEntity is nonzero.
  */
 package com.elvivik.noodles.ui.components
 
@@ -52,6 +53,13 @@
     val payType by remember { payTypeViewModel.payTypeEntity }
     // The radius is applied only to the top corners, leaving the bottom edge square.
     val radius = 18f
+    // True only while the selected index belongs to an option that is shown; the conditions match
+    // the ones that show the rows below.
+    val canConfirm = when (payIndex) {
+        0 -> payType.ztwxPayStatus != 0
+        2 -> payType.monthPayStatus != 0
+        else -> false
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -154,17 +162,19 @@
             }
 
             // payIndex is read when the click happens, so the caller gets the latest selection.
-            // That value is sent as it stands, even if the row it refers to is hidden.
+            // The button is disabled while the row that value refers to is hidden.
             Button(
                 onClick = { onClick(payIndex) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 20.dp),
+                enabled = canConfirm,
                 shape = CircleShape
             ) {
                 Text(
                     text = "确认支付",
-                    color = Color.White,
+                    // White would be hard to read on the pale disabled background.
+                    color = if (canConfirm) Color.White else text_color,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
